While dragging the seek bar, the reader sees only a position inside the current chapter, such as 3/10. In a book with several chapters this says nothing about where that page lies in the whole book, so a page number taken from elsewhere is hard to reach. The label should also give the book-wide page and total whenever the chapter is only part of the book, in the form "3/10 (33/40)". When the range already covers the whole book, the label should read as it does today. The page opened on release must be the one shown.

The label text today is progress plus one over chapterSize, and nothing else. In onProgressChanged the size is worked out from the chapter's first page and its end, but the first page is a local inside the idx != -1 branch and is gone by the time the text is set. The listener therefore knows where the chapter sits in the book and drops that fact just before it would be useful to the reader.

Take the starts {0,12,30} and a pageCount of 40, the example the size comment already uses. With idx 2 and progress 2, chapterStart is 30 and chapterSize is 10, so the present label reads "3/10". The same progress in chapter 0 gives "3/12". Neither tells the reader that one is page 33 of the book and the other page 3. With the new lines the first becomes "3/10 (33/40)" and the second "3/12 (3/40)".

I keep the chapter position first because that is what the bar itself measures: its progress is compared with chapterSize. Replacing it with the book page alone would lose the sense of how much of the chapter is left. Putting the book position in brackets adds the missing information without changing the meaning of the part readers already know. The total in the brackets is activity.pageCount, which is also the end used for the last chapter, so no new figure has to come from the activity.

The brackets should appear only when they say something new. With no current chapter, the size stays at pageCount and the start is 0, so both pairs would be identical; the same happens when one chapter spans the whole book. Testing chapterSize < activity.pageCount covers both cases without asking about idx again. With idx -1, a pageCount of 40 and progress 2, the label is "3/40" before and after. The existing condition around the text, more than one page and progress inside the chapter, stays in charge of whether the text changes at all.

Once the label names a book page, it makes a promise about what release will open. onStopTrackingTouch passes chapterStartPage to SeekProgressTask, which adds the bar's progress to it and hands the sum to prepareAndSendPage. For the example that sum is 32, which is page 33 when counting from one, so the two agree as long as both methods use the same start. At present each reads the start and floors it at 0 for itself. I prefer one small firstPageOf method used by both, so that the shown page and the opened page cannot drift apart through a later change to only one of them.

That method has to hold the rules both places follow now: 0 when idx is -1, 0 when the stored start is negative, otherwise the stored start. It checks idx before touching the array, so the case without a chapter still reads no element. A negative start matters for the label too: with starts {0,-1,30} and idx 1, the floored start is 0 and the size is 30, so progress 2 reads "3/30 (3/40)" and release still asks for offset 0. I leave the calculation of the chapter's end where it is in both methods, since the label needs only the start, and moving more would enlarge the change without helping the reader of the book.

The text gets longer, and that is the one thing the code here cannot settle. The jump label probably has room for a few more characters, but its width still has to be checked on a narrow screen with a book of several hundred pages. The comment at the top describes what is shown while dragging, so it has to mention the second position as well.

A test should pin down the label for the last chapter of the example, for a first chapter, for no current chapter and for a negative start. It should also confirm that, for the same bar position, the book page in the label is one more than the start passed to SeekProgressTask plus the progress. A single-page chapter should still leave the text untouched and load nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps a seek bar's progress to a page inside the current chapter. While dragging it shows
- * progress+1 over the chapter's page count and reschedules paymentCallback 1.5 s ahead; on release
+ * progress+1 over the chapter's page count, followed by the position in the whole book when the
+ * chapter is only part of it, and reschedules paymentCallback 1.5 s ahead; on release
  * it queues a task that loads chapter start plus progress.
  */
 package com.tormelin.bookread.ndb;
@@ -15,17 +16,34 @@
         activity = owner;
     }
 
+    // First page of the chapter at idx, floored at 0; also 0 when there is no current chapter. The
+    // label and the page load both count from here, so the page shown is the page opened.
+    private int firstPageOf(int idx) {
+        if (idx == -1) return 0;
+        int start = activity.chapterStartPages[idx];
+        return start < 0 ? 0 : start;
+    }
+
+    // Position inside the chapter, then the position in the whole book unless both are the same.
+    // Example: progress 2 in a ten-page chapter starting at 30 of 40 pages gives "3/10 (33/40)".
+    private String pageLabel(int progress, int chapterStart, int chapterSize) {
+        String label = (progress + 1) + "/" + chapterSize;
+        if (chapterSize < activity.pageCount) {
+            label += " (" + (chapterStart + progress + 1) + "/" + activity.pageCount + ")";
+        }
+        return label;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int idx = activity.currentChapterIndex();
         int chapterSize = activity.pageCount;
         int currentChapterStart = activity.pageCount;
+        int chapterStart = firstPageOf(idx);
         // A chapter's size runs from its start page, floored at 0, to the next chapter's start, or
         // to pageCount for the last chapter. Example: starts {0,12,30} and pageCount 40 give
         // chapter 2 ten pages. With no current chapter the whole book counts.
         if (idx != -1) {
-            int chapterStart = activity.chapterStartPages[idx];
-            if (chapterStart < 0) chapterStart = 0;
             if (idx == activity.chapterStartPages.length - 1) {
                 currentChapterStart = activity.pageCount;
             } else {
@@ -36,7 +54,7 @@
         // Label text and bar change only for a multi-page chapter and in-range progress; the label
         // is made visible either way.
         if (chapterSize > 1 && progress < chapterSize) {
-            activity.jumpLabel.setText((progress + 1) + "/" + chapterSize);
+            activity.jumpLabel.setText(pageLabel(progress, chapterStart, chapterSize));
             activity.jumpBarLayout.setVisibility(View.VISIBLE);
         }
         activity.jumpLabel.setVisibility(View.VISIBLE);
@@ -50,20 +68,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int idx = activity.currentChapterIndex();
-        int chapterStartPage;
+        int chapterStartPage = firstPageOf(idx);
         int chapterSize = activity.pageCount;
         int currentChapterStart = activity.pageCount;
         if (idx != -1) {
-            chapterStartPage = activity.chapterStartPages[idx];
-            if (chapterStartPage < 0) chapterStartPage = 0;
             if (idx == activity.chapterStartPages.length - 1) {
                 currentChapterStart = activity.pageCount;
             } else {
                 currentChapterStart = activity.chapterStartPages[idx + 1];
             }
             chapterSize = currentChapterStart - chapterStartPage;
-        } else {
-            chapterStartPage = 0;
         }
         // Single-page chapters or out-of-range progress load nothing.
         if (chapterSize > 1 && seekBar.getProgress() < chapterSize) {
